The profile header's picture area still takes taps when the item supplies no image action: the edit icon is hidden, yet a tap is swallowed and nothing happens. The tap handling behind this is also rebuilt on every refresh, with part of what the handlers need kept in a field and part captured at bind time. Please rework it so that each header row sets up its taps once and always acts on the data it last showed, and so that the picture is tappable only when there is something to do. The channel and map buttons must behave as they do now.

The visible fault sits in the image block of bind. It sets profileImageLayout.isClickable from whether onImageClick is null, then calls setOnClickListener on the same view straight after. On Android, setOnClickListener makes a view clickable whenever it is not, so the false just written is overturned one statement later. The edit icon follows the right rule; the tappable state does not. An item with no image action therefore gets a picture that consumes the touch and runs a listener whose safe call does nothing, and accessibility services are probably told that it can be activated.

The cause is more than an unlucky order. Every bind attaches three fresh listeners, and they get their data in different ways. The image listener captures the lambda from the item, the map listener reads a confirmId field that bind has set, and the channel listener needs nothing from the item because it asks ProfileManager at tap time. As long as attaching a listener is part of binding, each bind has a side effect on the clickable flag that has to be worked around.

The smallest cure is to swap the two statements so that isClickable is written last. That fixes the symptom, but it leaves a block that breaks again as soon as someone reorders it, and the mixed data paths stay. Passing a null listener when there is no action looks tidier but does not help, because setOnClickListener turns the flag on whatever argument it is given. I prefer to attach the listeners once in an init block and let bind only describe state. The clickable flag is then written after registration by construction, for every bind including the first.

The handlers need a single source for item data, so the confirmId field becomes a field for the whole last bound item. The image listener reads onImageClick from it and the map handler reads confirmId from it, both at the moment of the tap. I keep the whole item rather than adding a second field for the lambda, because two fields would have to be updated together and one assignment cannot get out of step. The item is assigned where confirmId is assigned today, before the image block and the button code.

Take an item whose onImageClick is null. Today the edit icon is gone, isClickable is set to false and then ends up true, and a tap is consumed without effect. With the new lines the icon is gone, isClickable ends up false, and the touch is left for whatever lies behind the picture. With a non-null lambda both versions show the icon, leave the view clickable and invoke the lambda once per tap.

For the map button, take confirmId 123. Today the listener tracks the click and opens the map scheme with 123, and the new handler does the same. With confirmId null, both show the dialog with plus_leverage_dialog_unknown_error and a confirm button, and neither tracks anything. The field starts as null, so a tap before any bind would also reach the dialog, just as the null confirmId does now. I move this branch into a private openMap function so the init block stays short; the order of tracking first and opening second is kept.

Recycling is the case to be careful with. When a holder goes from an item with an action to one without, bind replaces the field and switches the flag off, so the old lambda can no longer be reached from the view. In the other direction the flag comes back on, and the listener attached at creation picks up the new lambda. The holder does keep a reference to its last item until the next bind, but the present listener already holds on to that item's lambda in the same way, so I see no need for clearing on recycle.

The channel handler moves as it is. Its remark that currentProfileId is read on tap rather than at bind time matters more once the listener outlives a single bind, so it moves along with the code. The constructor and the signature of bind do not change, and SettingListAdapter, which creates this holder for the PROFILE_IMAGE view type, needs nothing. The comment at the top speaks of a confirmId field set during bind, and the one on the field says the same, so both have to be reworded.

A test should bind an item without onImageClick and assert that profileImageLayout is not clickable, then rebind the same holder with a lambda and assert that a click runs it exactly once. The reverse sequence deserves its own case, since that is where a stale action would show. For the map button, two successive binds with different confirmId values should open the map with the second one, and a null confirmId should still lead to the dialog.

@@ -2,8 +2,9 @@
  * Binds the profile header: the profile image, name, verified badge and the same pair of link
  * buttons as the business summary row. Here the button handlers take the profile id from
  * ProfileManager.currentProfileId rather than from item data. The map button reads confirmId from
- * a field set during bind. The edit icon shows only when the item supplies onImageClick, and a
- * null confirmId makes the map button show an error dialog.
+ * the last bound item. The click listeners are set once, when the holder is created. The edit icon
+ * shows, and the image takes taps, only when the item supplies onImageClick, and a null confirmId
+ * makes the map button show an error dialog.
  */
 package com.kakao.rocket.ui.settinglist.viewholder
 
@@ -28,9 +29,21 @@
     private val context: Context = binding.root.context
 
     /**
-     * Holds the last bound item's confirmId; the map click listener reads it when tapped.
+     * Holds the last bound item; the image and map click listeners read it when tapped.
      */
-    private var confirmId: Int? = null
+    private var boundItem: BaseSettingListItem.ProfileImage? = null
+
+    init {
+        binding.profileImageLayout.setOnClickListener {
+            boundItem?.onImageClick?.invoke()
+        }
+        binding.channelConnectButton.setOnClickListener {
+            // currentProfileId is read when the button is tapped, not when the row is bound.
+            Tracker.track(MyBusinessViewInKakaoTalkClickEvent(MyBusinessLog(ProfileManager.currentProfileId)))
+            IntentUtils.executeChannelHomeScheme(context, ProfileManager.currentProfileId)
+        }
+        binding.mapConnectButton.setOnClickListener { openMap() }
+    }
 
     override fun bind(item: BaseSettingListItem.ProfileImage) {
         Glide.with(context)
@@ -39,7 +52,7 @@
             .centerCrop()
             .into(binding.ivProfileImage)
 
-        confirmId = item.confirmId
+        boundItem = item
 
         // The wrapper's visibility comes from showConnectionButtons alone, not from the two button
         // flags below.
@@ -47,36 +60,26 @@
         binding.mapConnectButton.isVisible = item.hasMyStore
         binding.channelConnectButton.isVisible = item.showChannelButton
 
-        item.onImageClick.let {
-            // A null onImageClick hides the edit icon. The listener is rebound on every bind and
-            // does nothing when the lambda is null.
-            Views.visibleOrGone(binding.ivProfileImageEdit, it != null)
-            binding.profileImageLayout.isClickable = it != null
-            binding.profileImageLayout.setOnClickListener { _ ->
-                it?.invoke()
-            }
-        }
+        // A null onImageClick hides the edit icon and stops the image from taking taps. Setting a
+        // listener here would make the layout clickable again, so that is done only in init.
+        val hasImageAction = item.onImageClick != null
+        Views.visibleOrGone(binding.ivProfileImageEdit, hasImageAction)
+        binding.profileImageLayout.isClickable = hasImageAction
 
         binding.profileName.text = item.profile.name
         Views.visibleOrGone(binding.profileBadge, item.profile.isVerify)
+    }
 
-        binding.channelConnectButton.setOnClickListener {
-            // currentProfileId is read when the button is tapped, not when the row is bound.
-            Tracker.track(MyBusinessViewInKakaoTalkClickEvent(MyBusinessLog(ProfileManager.currentProfileId)))
-            IntentUtils.executeChannelHomeScheme(context, ProfileManager.currentProfileId)
-        }
-        binding.mapConnectButton.setOnClickListener {
-            // Copying the mutable field to a local lets the null check smart-cast it.
-            val confirmId = confirmId
-            if (confirmId != null) {
-                Tracker.track(MyBusinessViewInKakaoMapClickEvent(MyBusinessLog(ProfileManager.currentProfileId)))
-                IntentUtils.executeKakaoMapScheme(context, confirmId)
-            } else {
-                RocketDialog.with(context).apply {
-                    setMessage(R.string.plus_leverage_dialog_unknown_error)
-                    setPositiveButton(R.string.confirm)
-                    show()
-                }
+    private fun openMap() {
+        val confirmId = boundItem?.confirmId
+        if (confirmId != null) {
+            Tracker.track(MyBusinessViewInKakaoMapClickEvent(MyBusinessLog(ProfileManager.currentProfileId)))
+            IntentUtils.executeKakaoMapScheme(context, confirmId)
+        } else {
+            RocketDialog.with(context).apply {
+                setMessage(R.string.plus_leverage_dialog_unknown_error)
+                setPositiveButton(R.string.confirm)
+                show()
             }
         }
     }
